The preview tests claim that delete removes a photo, but they only check the flags handed back to the caller and the pager or name list. A preview that flipped the flag but left the PNG on disk would pass all three tests. So would one that deleted the wrong eye or the wrong skin photo, as long as it reported the right booleans. The tests should also check the files themselves. The deleted photo must be gone. The one not shown must still exist. Closing untouched must leave both skin photos in place rather than the test only saying so in a comment.

Each test writes real PNG files into the app's files directory or the external "skin" directory, then drives the preview. In the first test it taps delete on the eye at position 1 and closes. In the second it deletes the only eye photo twice in quick succession. In the third it closes one skin preview untouched, then deletes position 0 in a second one. The assertions cover the result code, the returned boolean arrays, the pager count, the visible counter and `imgNames`. None of them ever looks at the disk again after the photos are written.

That gap matters because the returned flags and the files are two separate outputs of the same action. The caller probably trusts the flags to describe what exists on disk. A regression where the preview updates its array but skips the file delete would send the caller a false "no photo here" while the file lingers. So would a regression that deletes by the wrong index, removing eyer.png while reporting eyel.png gone. Today nothing catches either case.

The third test is the clearest example. Its comment says "the untouched run deleted nothing, so both files are still there". That sentence is the premise the second half of the test rests on, yet it is never asserted. If closing untouched wrongly deleted ear.png, the second activity would start with a different set of photos. The test would fail in a confusing place, or might even pass for the wrong reason.

I want one small helper next to `photo` that asserts a named file in a directory exists or not. It should carry a message saying which file and what was expected, so a failure reads as "eyel.png should have been deleted" rather than a bare boolean mismatch. I considered comparing the whole directory listing instead. But the files directory may well hold other things the app or its libraries write, so a per-file check is the sturdier choice. It states exactly what each test cares about.

Where to place the checks matters too. I put the disk checks after the point where each test already considers the action complete. In the first test that is after close and the 1100 ms idle. In the second it is after the activity is finishing. In the third it is after close. I do not add them right after the delete click. The tests do not pin down exactly when the file removal runs relative to the pager update, and adding a timing assumption is not what this change is about.

For the first test, with flags {true, true} and position 1, the expected outcome after delete and close is {true, false}. With the new checks, eyel.png must be absent and eyer.png must still exist. Take a faulty preview that returns {true, false} but never deletes anything. Today it passes. With the new checks it fails on eyel.png. Take one that deletes eyer.png by mistake while reporting {true, false}. It now fails on eyer.png.

The second test starts with only eyel.png and flags {false, true}, and expects {false, false} back. Here the check is that eyel.png is gone. I also check that eyer.png is still absent, so clearing the right eye's flag did not somehow leave a file for it. To refer to the directory at the end, the test needs the files directory in a local variable, the way the first test already holds it. The double tap stays as it is. The disk check simply adds that the one real delete did happen.

The third test gains checks in two places. After the untouched close, both ear.png and foot.png must exist, and the untouched activity must be finishing, since close is the only way out. The comment that asserted this in prose can then say the checks above confirm it. After the second activity deletes and closes, ear.png must be gone and foot.png must remain. Those files line up with flags index 0 turning false and index 2 staying true. Take a preview that returned {false, false, true, false} but removed foot.png. It passes today and fails with the new check.

No existing assertion is dropped or loosened. The result codes, the flag arrays, the counter visibility, the layout checks and `imgNames` all stay exactly as they are. The only new call is `assertTrue` on `isFinishing`, which the first test already uses in the same way, so no import is needed beyond what the file has. The helper uses `assertEquals` with a message, also already imported.

The header comment describes the tests as checking "the result code and the boolean flags returned". Once the files are checked too, that description is incomplete. I update it to say the tests also check which PNG files remain on disk. The rest of the header, which explains the index order of the flags, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the eye preview and the skin preview on PNG files written into the app's
- * directories, click delete and close, advance the main looper and then check the result code and
- * the boolean flags returned. For the eye preview, index 0 of the flags stands for eyer.png and
+ * directories, click delete and close, advance the main looper and then check the result code,
+ * the boolean flags returned and which PNG files are left on disk. For the eye preview, index 0
+ * of the flags stands for eyer.png and
  * index 1 for eyel.png. For the skin preview, the flags follow the slot order, with ear.png at
  * index 0 and foot.png at index 2 here.
  */
@@ -58,6 +59,13 @@
         }
     }
 
+    static void assertOnDisk(File dir, String name, boolean expected) {
+        // The flags handed back are only half of what a preview does: the photo file itself must
+        // be gone after a delete and left alone otherwise.
+        assertEquals(name + (expected ? " should still exist" : " should have been deleted"),
+                expected, new File(dir, name).exists());
+    }
+
     static void idle(long millis) {
         // Moves the paused main looper's clock forward, running posted and delayed work that falls
         // due in that span.
@@ -88,11 +96,16 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The right eye stays true and the deleted left eye becomes false.
         assertArrayEquals(new boolean[]{true, false}, shadow.getResultIntent().getBooleanArrayExtra("ImageCheck"));
+        // The flags must match the disk: eyel.png, the shown photo, is gone and eyer.png is left
+        // in place.
+        assertOnDisk(files, "eyel.png", false);
+        assertOnDisk(files, "eyer.png", true);
     }
 
     @Test
     public void onePhotoEyePreviewShowsItsControlsAboveThePhotoAndDeleteClearsBothEyes() throws Exception {
-        photo(RuntimeEnvironment.getApplication().getFilesDir(), "eyel.png");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        photo(files, "eyel.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PinchPreviewActivity.class)
                 .putExtra("ImageCheck", new boolean[]{false, true});
         PinchPreviewActivity activity = Robolectric.buildActivity(PinchPreviewActivity.class, intent).setup().get();
@@ -113,6 +126,10 @@
         // Both flags come back false even though only eyel.png existed.
         assertArrayEquals(new boolean[]{false, false},
                 shadowOf(activity).getResultIntent().getBooleanArrayExtra("ImageCheck"));
+        // The one photo is deleted from disk, and clearing the right eye's flag leaves no file
+        // behind for it either.
+        assertOnDisk(files, "eyel.png", false);
+        assertOnDisk(files, "eyer.png", false);
     }
 
     @Test
@@ -126,10 +143,14 @@
         PinchSkinActivity untouched = Robolectric.buildActivity(PinchSkinActivity.class, intent).setup().get();
         untouched.findViewById(R.id.close).performClick();
         // Closing with no delete reports RESULT_CANCELED.
+        assertTrue(untouched.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        // Closing untouched must not touch the files.
+        assertOnDisk(skin, "ear.png", true);
+        assertOnDisk(skin, "foot.png", true);
 
-        // A fresh activity from the same intent; the untouched run deleted nothing, so both files
-        // are still there.
+        // A fresh activity from the same intent; the untouched run deleted nothing, as checked
+        // above, so both files are still there.
         PinchSkinActivity activity = Robolectric.buildActivity(PinchSkinActivity.class, intent).setup().get();
         activity.findViewById(R.id.delete).performClick();
         idle(50);
@@ -141,5 +162,8 @@
         // false.
         assertArrayEquals(new boolean[]{false, false, true, false},
                 shadowOf(activity).getResultIntent().getBooleanArrayExtra("isfile"));
+        // The disk agrees with the flags: ear.png is deleted and foot.png is kept.
+        assertOnDisk(skin, "ear.png", false);
+        assertOnDisk(skin, "foot.png", true);
     }
 }
